An extension reports the pixel size of the panel it observes so its group can lay out its siblings. When that panel is hidden with View.GONE, nothing it reports changes: a gone panel is no longer laid out, so it keeps its old width and height. The group therefore keeps reserving space for something the user cannot see. Subclasses need a way to choose that a gone panel counts as zero-sized. The choice should take effect at once while a panel is observed. Behaviour must stay exactly as it is today unless a subclass opts in.

Today the size of an extension comes from one place. In observeExtensionSize the global layout listener reads panel.getWidth() and panel.getHeight() into mExtensionWidth and mExtensionHeight. When either value differs from the previous one, it calls onMySizeChanged, which forwards to the parent group's onChildSizeChange if a parent has been set. The only other source of a size change is clearExtensionSize, which forces the size to zero and notifies only if the old size was non-zero.

That works while the panel is visible. A view whose visibility is View.GONE takes no part in its parent's layout, and its last frame is never reset. getWidth() and getHeight() still return the size from the last time it was laid out. Hiding the panel does trigger a layout pass, so the listener runs. It reads the same stale numbers, finds no difference, and says nothing.

Here is a concrete case. A name-tag panel is laid out at 120x40, so the parent has heard onChildSizeChange(this, 0, 0, 120, 40). A subclass then sets the panel to GONE. On the next layout pass the listener reads 120 and 40 again. The condition oldWidth != mExtensionWidth || oldHeight != mExtensionHeight is false, so nothing reaches the parent. The group, which probably uses these sizes to stack the label and name tag, keeps a 120x40 gap for an invisible panel.

A subclass could work around this itself. It could call clearExtensionSize whenever it hides the panel. But the next layout pass would then read 120x40 from the still-gone panel, see a change from 0x0 and report the stale size again. So the fix belongs where the size is read, not in each subclass.

I don't want to change this for everyone, though. Some extensions may rely on keeping their size while briefly hidden, for example to avoid a jump in the sibling layout when a panel toggles quickly. So this becomes an opt-in flag, mCollapseWhenGone, false by default. With the flag off, every read returns exactly what panel.getWidth() and panel.getHeight() return now, so current behaviour is unchanged for every subclass and for the group.

With the flag on, a panel whose getVisibility() is View.GONE reads as 0x0. I deliberately leave INVISIBLE alone. An invisible view still takes part in layout and still occupies its space, so its size is real and the parent should keep treating it that way. Only GONE means the space is actually given up.

To keep a single definition of "the size right now", I move the body of the listener into a method, updateExtensionSize(View). It stores the old size, reads the new one through readPanelWidth and readPanelHeight, and calls onMySizeChanged only when something differs. The listener's onGlobalLayout then just calls it. The comment about filtering out layout passes that leave the size unchanged moves with the logic, so it stays true. A small isPanelCollapsed helper holds the combined condition, so width and height can never disagree about whether the panel counts as gone.

The flag also has to work when it is flipped while a panel is already observed. Without help, a subclass that turns it on for a panel that is already gone would wait for some unrelated layout pass before the parent heard about it. Since nothing in the tree has changed, that pass might not come soon. So the setter re-reads the size immediately when a panel is being observed.

That requires knowing which panel is observed. Today the listener captures the panel in its closure, but the class keeps no reference to it. I add mObservedPanel. It is set when the listener is registered in observeExtensionSize and cleared in stopObserveExtensionSize, right next to mLayoutListener = null. The setter does nothing else when the value does not change, and it does not touch the size at all when no panel is observed. In that case the next observed layout pass applies the rule.

Running the earlier example with the flag on: the panel goes GONE at 120x40. The next layout pass makes updateExtensionSize read 0 and 0 and call onMySizeChanged(120, 40, 0, 0), and the parent drops the gap. When the panel becomes VISIBLE again and is laid out at, say, 120x40, the pass reads 120 and 40, sees a change from 0x0 and reports onMySizeChanged(0, 0, 120, 40). If instead the flag is turned on while the panel is already gone and observed, the same (120, 40, 0, 0) report happens inside the setter. If the panel is visible, the setter reads 120x40, sees no difference and reports nothing.

There are a few edge cases. clearExtensionSize is untouched and still resets to zero and notifies once. With the flag on, a later layout pass of a gone panel now correctly reads 0x0 and stays silent, instead of reviving the stale size. Calling stopObserveExtensionSize with a different panel behaves exactly as before for the observer removal, and it now also forgets the stored panel. A second observeExtensionSize call while a listener exists is still ignored, and since mObservedPanel is only assigned inside the same null check, it keeps pointing at the panel the listener really watches. The setter calls onMySizeChanged synchronously, so, like the listener, it should be called on the UI thread. That is where subclasses change visibility anyway.

Other files are affected only additively. The five subclasses and the label/name-tag group keep compiling, since every existing public member keeps its name and signature. The field comment on mExtensionWidth now also mentions that a collapsed gone panel reads as zero, and the header comment of the class gets a sentence about the option, so neither comment becomes misleading.

A test should pin down several things. With the flag off, a panel turned GONE after a 120x40 layout produces no onChildSizeChange call. With it on, the next layout produces exactly one call with (120, 40, 0, 0), and becoming visible again produces (0, 0, 120, 40). Toggling the flag while observing a gone panel reports immediately, and toggling it to the same value reports nothing. An INVISIBLE panel keeps its size with the flag on. After stopObserveExtensionSize, the setter no longer touches the size.

@@ -3,7 +3,8 @@
  * and parent group, tracks the pixel size of a panel it owns and reports size changes upward. The
  * host and lifecycle callbacks here only log, so subclasses override the ones they need. Each real
  * change in the observed panel's size, and each clearExtensionSize, goes through onMySizeChanged,
- * which forwards to the parent group's onChildSizeChange.
+ * which forwards to the parent group's onChildSizeChange. Subclasses may opt in to treating an
+ * observed panel that is View.GONE as zero-sized instead of keeping its last laid-out size.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -34,12 +35,23 @@
     public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
-     * Last panel size seen by the listener; 0 before the first layout and after
-     * clearExtensionSize.
+     * Last panel size read for the observed panel; 0 before the first layout, after
+     * clearExtensionSize, and while a gone panel is collapsed.
      */
     public int mExtensionWidth;
 
     public int mExtensionHeight;
+
+    /**
+     * Panel passed to observeExtensionSize while its listener is registered; null otherwise.
+     */
+    public View mObservedPanel;
+
+    /**
+     * When true, an observed panel whose visibility is View.GONE counts as 0x0 instead of keeping
+     * the size of its last layout. False by default.
+     */
+    public boolean mCollapseWhenGone;
 
     public ZmBaseRenderUnitExtension(int layerIndex) {
         mLayerIndex = layerIndex;
@@ -108,6 +120,24 @@
     @Override
     public int getExtensionHeight() {
         return mExtensionHeight;
+    }
+
+    public boolean isCollapseWhenGone() {
+        return mCollapseWhenGone;
+    }
+
+    /**
+     * Chooses whether a gone panel reports a zero size. While a panel is observed, its size is
+     * re-read at once so the parent hears the switch without waiting for the next layout pass.
+     */
+    public void setCollapseWhenGone(boolean collapseWhenGone) {
+        if (mCollapseWhenGone == collapseWhenGone) {
+            return;
+        }
+        mCollapseWhenGone = collapseWhenGone;
+        if (mObservedPanel != null) {
+            updateExtensionSize(mObservedPanel);
+        }
     }
 
     @Override
@@ -139,20 +169,43 @@
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int oldWidth = mExtensionWidth;
-                    int oldHeight = mExtensionHeight;
-                    mExtensionWidth = panel.getWidth();
-                    mExtensionHeight = panel.getHeight();
-
-                    // Layout passes that leave the size unchanged are filtered out here, so the
-                    // parent hears only real changes.
-                    if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-                        onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
-                    }
+                    updateExtensionSize(panel);
                 }
             };
+            mObservedPanel = panel;
             panel.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
+    }
+
+    /**
+     * Reads the panel's current size and reports it through onMySizeChanged when it differs from
+     * the last one read. Layout passes that leave the size unchanged are filtered out here, so the
+     * parent hears only real changes.
+     */
+    public void updateExtensionSize(View panel) {
+        int oldWidth = mExtensionWidth;
+        int oldHeight = mExtensionHeight;
+        mExtensionWidth = readPanelWidth(panel);
+        mExtensionHeight = readPanelHeight(panel);
+
+        if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
+            onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
+        }
+    }
+
+    /**
+     * Only View.GONE collapses; an INVISIBLE panel still occupies its space and keeps its size.
+     */
+    public boolean isPanelCollapsed(View panel) {
+        return mCollapseWhenGone && panel.getVisibility() == View.GONE;
+    }
+
+    public int readPanelWidth(View panel) {
+        return isPanelCollapsed(panel) ? 0 : panel.getWidth();
+    }
+
+    public int readPanelHeight(View panel) {
+        return isPanelCollapsed(panel) ? 0 : panel.getHeight();
     }
 
     /**
@@ -163,6 +216,7 @@
         if (mLayoutListener != null) {
             panel.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
+            mObservedPanel = null;
         }
     }
 
